The store bean hands back banners and store collections only in the order the JSON lists them, although every entry carries its own sort value. A screen that wants the store's chosen order has to work it out itself, and that is easy to get wrong: the collection value is text, so "10" lands before "9", and the banner value can be any JSON type.

Let callers ask the bean for either list in numeric sort order, lowest first. Entries without a usable number go last, and ties keep their JSON order. What the present getters return must not change.

The bean has a plain getter for each list, and getBanners and getStoreCollection simply return the field. Whatever order the JSON array has is the order a screen gets. The sort values are parsed and stored, but nothing on the root uses them, so the ordering work falls to whoever displays the list.

That work has two traps, and the field comments admit both. On a collection, sortOrder is a String, so a direct comparison is a text comparison. On a banner, sort is an Object, and Gson picks the Java type from the token: a number 3 arrives as the Double 3.0, while "3" stays a String. A cast to either type works for one response and throws for another. Since the knowledge of these shapes lives in this class, I want the numeric reading to live here too, in one place for both lists.

The simplest alternative is to sort inside getBanners and getStoreCollection. I reject it because it changes what existing callers receive. SellerStoreCategoryAdapter picks a collection out of getStoreCollection by position, and SellerStoreActivity reads the size of getBanners for its auto scroll. Sorting the field in place would be worse still, since the getters hand out that same list object and the order would shift under anyone already holding it. So I add two separate getters that copy the list, sort the copy and return it. Changing the type of sort or sortOrder is also out, because the accessors for those fields would have to change with them.

For the numeric reading I turn the value into text and parse that as a double. It looks roundabout for a Double, but 3.0 becomes "3.0" and comes back as 3.0, and the String "3" gives 3.0 as well, so both forms land on the same position. Null, an empty string, a word, a Map or a List all fail to parse as a number, and that single failure path gives Double.MAX_VALUE, which puts the entry at the end. I prefer last over first because an entry with no stated position should not push ahead of those that have one.

Take collections whose sortOrder values are "10", "9" and "2" in JSON order. Today getStoreCollection returns them as "10", "9", "2", and a caller sorting the strings directly gets "10", "2", "9". The new getter returns "2", "9", "10". For banners with sort values "2", null and the number 1, getBanners gives exactly that sequence, while the sorted getter gives 1, "2", null.

Collections.sort is stable, so entries with equal positions, including several with no usable number, keep their JSON order. A missing list stays null in the new getters, the same as the plain ones return, and an empty list gives an empty copy. A null element inside the array would fail in the comparator as soon as there is something to compare it with; I leave that alone, since a screen that binds the entry would probably fail on it too. I use an anonymous Comparator with Collections.sort because it asks nothing of the language level or the platform version, which I would otherwise have to check.

Three comments need to follow. The header says every getter apart from the store name one returns its field unchanged, which stops being true. The note on the banner sort tells callers to check the type before ordering, and the note on sortOrder tells them to parse it first; both should point at the new getters. Because each call builds a fresh list, an adapter that moves over should keep the result and not call the getter for every position.

A test should pin the "10", "9", "2" case, a banner list mixing a JSON number, a numeric string, a word and a missing sort, and two equal values staying in their original order. It should also check that a missing key gives null, and that the plain getters still return the JSON order after the sorted ones have been called.

@@ -5,13 +5,16 @@
  * Gson matches each JSON key to a field through @SerializedName and writes the private fields
  * directly, so parsing never calls the setters, and callers read the results through the getters.
  * Keys absent from the JSON leave null, 0, 0.0 or false. Apart from getSellerStoreName, which
- * swaps a null name for an empty string and stores it, every getter returns its field unchanged,
- * and no method validates data.
+ * swaps a null name for an empty string and stores it, and the two InSortOrder getters, which
+ * return sorted copies, every getter returns its field unchanged, and no method validates data.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -166,12 +169,54 @@
         return banners;
     }
 
+    /**
+     * Returns a new list ordered by each banner's sort value, lowest first. Banners without a
+     * usable number come last, ties keep their JSON order, and a missing list stays null.
+     */
+    public List<BannersDTO> getBannersInSortOrder() {
+        if (banners == null) return null;
+        List<BannersDTO> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, new Comparator<BannersDTO>() {
+            @Override
+            public int compare(BannersDTO first, BannersDTO second) {
+                return Double.compare(toSortPosition(first.sort), toSortPosition(second.sort));
+            }
+        });
+        return sorted;
+    }
+
     public List<SellerSectionsDTO> getSellerSections() {
         return sellerSections;
     }
 
     public List<StoreCollectionDTO> getStoreCollection() {
         return storeCollection;
+    }
+
+    /**
+     * Orders a copy of the collections by sortOrder, under the same rules as the banners.
+     */
+    public List<StoreCollectionDTO> getStoreCollectionInSortOrder() {
+        if (storeCollection == null) return null;
+        List<StoreCollectionDTO> sorted = new ArrayList<>(storeCollection);
+        Collections.sort(sorted, new Comparator<StoreCollectionDTO>() {
+            @Override
+            public int compare(StoreCollectionDTO first, StoreCollectionDTO second) {
+                return Double.compare(toSortPosition(first.sortOrder), toSortPosition(second.sortOrder));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a JSON number or numeric text as a position. Anything else, null included, sorts last.
+     */
+    private static double toSortPosition(Object sort) {
+        try {
+            return Double.parseDouble(String.valueOf(sort));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     public int getIsBig4() {
@@ -894,7 +939,7 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON token. A number 3 becomes
          * the Double 3.0, "3" stays a String, an object becomes a Map and an array becomes a List.
-         * Callers must check the type before ordering banners by it.
+         * getBannersInSortOrder copes with all of these; other readers must check the type first.
          */
         @SerializedName("sort")
         private Object sort;
@@ -1394,7 +1439,7 @@
         private String name;
         /**
          * A String, so sorting by it directly compares text. "10" sorts before "9" that way, so
-         * parse it to a number first for numeric order.
+         * getStoreCollectionInSortOrder reads it as a number instead.
          */
         @SerializedName("sort_order")
         private String sortOrder;
